An ImpactTime can say what a stage means and when it occurs, but nothing here follows an impact action through a run of stage readings. We want to feed the readings for one action in time order and get back the first and last that reach its stage and the highest, each with its time and the action's texts, and to know whether the latest reading is still that high. An ImpactTime created empty must also accept a time and be copyable; today setting its time or data fails. The saved form of ImpactTime must stay as it is.

ImpactTime ties a stage to an impact text, an action text and a time, which is what a flood forecast needs to say about an impact action. What it lacks is the step before that: taking a series of stages and finding which readings matter for the action. Anyone who wants the first time a stage is reached, the crest or the last time has to write that loop outside, and the loop runs into a defect in this class almost at once.

The defect concerns the empty object. The no-argument constructor leaves stage at negative infinity and time at null, and its comment admits that setData and setTime need a time assigned first. Both setData methods and setTime end in time.set(t), so on an empty object they throw a NullPointerException. The starting stage of negative infinity is ideal for a running maximum, since any real stage beats it, yet the object that has it cannot take the first value.

The four-argument setData makes this worse, because it assigns stage, impact and action before it reaches the time. Calling it on an empty object with 12.5, "road floods", "close road" and a valid time leaves a stage of 12.5 and both texts in place, and then throws. If the caller catches the exception, the object looks filled but has no time. With the change, the same call stores 12.5, both texts and a separate copy of the time, and returns normally.

I fix that with one private method, copyTime, used by all three setters. If time is null it creates a HecTime from the argument; otherwise it calls set on the existing one, as now. Replacing the HecTime every time would be simpler, but it would change behaviour: somebody holding the object from getTime sees later updates today, and a clone that shares a time sees them too. Only the case that currently throws gets a new outcome.

The copy constructor has a matching gap. It builds a new HecTime from it.time, which for an empty object means passing null, and that probably throws inside HecTime. Empty results become ordinary once a series can fail to reach the stage, so copying one has to work. I carry a null time over as null and otherwise copy as before.

The following itself goes into a public static nested class, Tracker, built from one ImpactAction. It keeps three ImpactTime objects, all starting empty, and a flag for the latest reading. Each call to addReading takes a stage and a time. A reading below the action's stage is not stored; one at or above it becomes the first if none exists yet, becomes the peak if it is strictly higher than the current peak, and always becomes the last.

I considered putting these methods directly on ImpactTime. One object holds one stage and one time, so it could track a crest but not a first and last reading as well, and extra fields would reach whatever the reflective accessors save. There is a quieter hazard too: if the class goes through Java serialization without a declared version number, the default number is computed from its non-private methods among other things, so a new public method would make older saved objects unreadable. A nested class does not enter that computation, and neither does a private method such as copyTime.

That only holds if Tracker stays away from the private members of ImpactTime. Older Java compilers generate package-level accessor methods when a nested class touches private members of its outer class, and those would count as methods of ImpactTime. So Tracker uses only the public constructor, getters and setters, and its class comment says why, because the next person to work on it could easily undo that by reaching for a field.

Take an action with a stage of 20.0 and hourly readings of 18.5 at 06:00, 20.0 at 07:00, 23.4 at 08:00, 23.4 at 09:00 and 19.0 at 10:00. The first reading returns false and stores nothing. The first result is then 20.0 at 07:00, the peak is 23.4 at 08:00, the last is 23.4 at 09:00, and the latest reading is no longer above. Done by hand with a new ImpactTime today, the attempt stops with an exception at the first setData.

Two comparisons deserve care. The threshold test uses at or above, so a stage exactly equal to the action's counts as reached, which is the natural reading of an action stage. The peak test is strict, so a crest that holds for several readings keeps the time of its first one. With a loose comparison the example would report 09:00 as the peak, one hour after the water actually got there.

The peak is limited to readings that reach the action's stage. Recording the highest reading regardless would attach the impact and action texts to water that never got that high, which is misleading. A series that stays under 20.0 therefore leaves all three results empty, and isReached returns false. Readings that carry NaN or no time are treated as missing and leave everything alone, including the flag. If the data marks gaps with some very low number instead, such a reading is never stored, but it does clear the flag, so the caller probably ought to leave those out.

The flag matters because the last reading is ambiguous by itself. It may be the moment before the water drops, or simply the point where the forecast ends. If the example stopped at 09:00, the last result would be the same 23.4 at 09:00, but isAbove would return true, telling the reader that no recession has been seen yet.

Times are copied on every store, so a caller can step a single HecTime through the series without disturbing earlier results. The objects handed out by the getters are the live ones and keep following later readings; the comment says so and points to the copy constructor for a fixed value, which is the other reason that constructor has to cope with an empty source. Several existing comments also need correcting. The class comment and the no-argument constructor say that a time must come first, the ImpactAction constructor justifies its early HecTime the same way, and the one on clone claims that setTime always affects both objects, which is untrue while time is null.

A test should first pin the empty object: setTime and both setData methods succeed, changing the passed time afterwards has no effect, and a second setTime updates the same instance that getTime returned earlier. It should copy an empty object, and it should show that clones of an empty object do not share a time set later. For the tracker I would assert the five-reading example in full, a series that never reaches the stage, a series that ends above it, and a NaN reading in the middle. Saving and reloading an ImpactTime written before the change is also worth checking.

@@ -1,8 +1,9 @@
 /*
  * Holds one stage value, with its impact text, its action text and its time. It can be built from
  * raw values, from another ImpactTime, or from an ImpactAction plus a time. setData and setTime
- * copy into the existing HecTime rather than replacing it, so time must already be non-null before
- * they run. The reflective field accessors serve AsciiSerializable.
+ * copy into the existing HecTime rather than replacing it, and create one only while time is still
+ * null. The nested Tracker follows an ImpactAction through a series of stage readings and gives its
+ * results as ImpactTimes. The reflective field accessors serve AsciiSerializable.
  */
 package hec2.fia.model;
 
@@ -21,8 +22,8 @@
 
 public ImpactTime(){
 
-    // Stage starts at negative infinity and time stays null, so setData and setTime need a time
-    // assigned first.
+    // Stage starts at negative infinity, below any real stage, and time stays null until setData
+    // or setTime supplies one.
     stage = Double.NEGATIVE_INFINITY;
     impact = new String("");
     action = new String("");
@@ -43,8 +44,8 @@
 
 public ImpactTime( ImpactAction ia, HecTime t ){
 
-    // The HecTime is created first because setData only copies into an existing time; if ia or t
-    // is null, stage stays 0.0 and the strings stay null.
+    // The HecTime is created first so that time is non-null even if setData does nothing; if ia or
+    // t is null, stage stays 0.0 and the strings stay null.
     time = new HecTime();
     setData(ia, t);
 }
@@ -54,12 +55,17 @@
     stage = it.stage;
     impact = new String(it.impact);
     action = new String(it.action);
-    time = new HecTime(it.time);
+    // An empty ImpactTime has no time yet, and its copy has none either.
+    if( it.time == null )
+        time = null;
+    else
+        time = new HecTime(it.time);
 }
 
 /**
  * Shallow copy: the clone shares the same HecTime instance as this one, unlike the copy
- * constructor, so setTime on either changes both.
+ * constructor, so setTime on either changes both. While time is still null there is nothing to
+ * share, and each object gets a time of its own later.
  */
 public synchronized Object clone(){
 
@@ -97,12 +103,11 @@
 
 public void setData( double s, String i, String a, HecTime t ){
 
-    // The strings are stored by reference here, while the time value is copied into the current
-    // HecTime.
+    // The strings are stored by reference here, while the time value is copied.
     stage = s;
     impact = i;
     action = a;
-    time.set(t);
+    copyTime(t);
 }
 
 public void setData( ImpactAction ia, HecTime t ){
@@ -123,13 +128,25 @@
     else
         action = new String( ia.getResponse() );
 
-    time.set(t);
+    copyTime(t);
 }
 
 public void setTime(HecTime t){
 
     if(t == null)return;
-    time.set(t);
+    copyTime(t);
+}
+
+/**
+ * Keeps the current HecTime instance if there is one, because callers of getTime and clones may
+ * hold it too.
+ */
+private void copyTime( HecTime t ){
+
+    if( time == null )
+        time = new HecTime(t);
+    else
+        time.set(t);
 }
 
 public void setStage(double d){
@@ -185,5 +202,92 @@
     return obj;
 }
 
-
-}
+/**
+ * Follows one ImpactAction through a series of stage readings, given in time order. It keeps the
+ * first and the last reading at or above the stage of the action, and the highest one, each with
+ * the texts of the action.
+ *
+ * Only public members of ImpactTime are used here. Touching its private ones can make the compiler
+ * add methods to ImpactTime, which would change its default serial version.
+ */
+public static class Tracker {
+
+    private final ImpactAction  impactAction;
+    private final double        threshold;
+    private final ImpactTime    first = new ImpactTime();
+    private final ImpactTime    last = new ImpactTime();
+    private final ImpactTime    peak = new ImpactTime();
+    private boolean             above = false;
+
+    /**
+     * ia must be non-null. Its stage is read once, so all readings are held against the same value.
+     */
+    public Tracker( ImpactAction ia ){
+
+        impactAction = ia;
+        threshold = ia.getStage();
+    }
+
+    /**
+     * Takes the next reading and returns true if it is at or above the stage of the action. A
+     * reading with no time or with NaN as its stage counts as missing and changes nothing. t is
+     * copied, so one HecTime can be stepped through the whole series.
+     */
+    public boolean addReading( double s, HecTime t ){
+
+        if( t == null || Double.isNaN(s) ) return false;
+
+        above = s >= threshold;
+        if( !above ) return false;
+
+        if( !isReached() )
+            keep(first, s, t);
+
+        // Only a strictly higher stage replaces the peak, so a crest that holds keeps the time of
+        // its first reading.
+        if( s > peak.getStage() )
+            keep(peak, s, t);
+
+        keep(last, s, t);
+        return true;
+    }
+
+    private void keep( ImpactTime it, double s, HecTime t ){
+
+        // setData puts in the stage of the action, so the stage of the reading has to follow it.
+        it.setData(impactAction, t);
+        it.setStage(s);
+    }
+
+    public boolean isReached( ){
+        return first.getTime() != null;
+    }
+
+    /**
+     * True if the latest reading is at or above the stage of the action. The last reading kept is
+     * then only where the series stops so far, not where the stage falls below the action.
+     */
+    public boolean isAbove( ){
+        return above;
+    }
+
+    /**
+     * Like getLast and getPeak, returns an empty ImpactTime with a null time until the stage is
+     * reached. The object goes on following later readings; use the copy constructor to keep it as
+     * it is now.
+     */
+    public ImpactTime getFirst( ){
+        return first;
+    }
+
+    public ImpactTime getLast( ){
+        return last;
+    }
+
+    public ImpactTime getPeak( ){
+        return peak;
+    }
+}
+
+
+}
